A feed only hears about changes made in the other feeds while it is started. If a post is hidden, deleted or otherwise changed in one feed and the server's answer arrives after the user has left the screen, the other feeds never learn of it and still show the old posts when the user comes back. A feed that was stopped should catch up when it starts again, without repeating requests for the same change and without asking for posts it has itself removed since. Feeds that are started must behave as they do today, and video must never resume in a stopped feed.

The fragment registers on the event bus in onStart and unregisters in onStop, just before super.onStop. Between those two calls it reacts to what other feeds announce: updateFeed loads page 1, updatePost refetches one post, and updatePostInEveryFeed refetches one post whatever feed it came from. Outside that window it is not a subscriber at all, so an event posted then is simply lost to it.

That would be harmless if events were only posted while the screen is up, but they are posted from success callbacks. onPostHideSuccess removes the row and then posts an UpdateFeedEvent, and onPostDeleteSuccess does the same. Those callbacks run when a request finishes, and the request may well finish after the user has pressed home or opened another screen. I infer that the view model still calls back at that point, since nothing in the stop handling here cancels its work.

Take a concrete case. The user hides post 42 in the news feed and leaves before the answer arrives. Under the present lines all the feeds of the pager have unregistered by the time onPostHideSuccess(42) posts UpdateFeedEvent(NEWS_FEED). The news feed has dropped its own row, but explore and favorites receive nothing. On return, onStart only registers again, so both go on showing post 42 until something else reloads them.

The cause is that one switch controls two different things: whether the feed hears about a change, and whether it acts on it right away. I want to separate them. Hearing should last as long as the fragment exists, so registration moves to onCreate and unregistration to onDestroy. Acting at once should stay limited to the started state, which a started flag tracks, set in onStart and cleared in onStop at the points where registration changes hands today.

The simplest alternative would be to load page 1 on every onStart. It needs no bookkeeping, but it costs a request each time the user glances at another screen and probably throws away the place they had scrolled to, even when nothing has changed. Sticky events are another candidate, but the bus keeps only the latest sticky event of each class, so two changed posts would collapse into one, and somebody would have to decide when to remove it. Recording what was missed, per feed, avoids both problems.

What has to be recorded is small: whether the whole feed is stale, and which single posts are. I put that in a nested MissedChanges class with no Android types in it. Its rules are the part most easily got wrong, and this way they can be tested as plain Java. recordFeed sets the flag and clears the ids, because loading page 1 supersedes refetching individual posts. recordPost adds an id only while the feed is not already stale, and the set keeps each id once.

With that, the hide example works out. Explore and favorites are stopped but still subscribed, so each sees an event whose type is not its own and records a stale feed. On the next onStart each calls getPosts(1) once. If the news feed had instead announced an UpdatePostEvent for post 42 twice, each would hold the single id 42 and call getSinglePost(42) once. If the page reload arrives after that, the id is dropped and only getPosts(1) goes out.

onStart sets the flag first and then applies what was missed. I take a copy of the record and empty it before sending anything, so a callback that arrives synchronously cannot disturb the loop, and nothing is replayed on a later start. The requests themselves are the ones the live handlers already make, so a feed catching up ends in the same state as one that was started when the event came.

The record must not outlive its usefulness. Registration now begins before init has run, and a fragment whose view is torn down and built again also goes through init, which loads page 1 itself. I therefore clear the record there, immediately before that load; otherwise the following onStart would request the same page a second time.

There is a subtler case with removals. Suppose the favorites feed is stopped and has recorded post 42, and then its own request to drop 42 from favorites, or to hide or delete it, succeeds. Replaying 42 would ask for a post that this feed no longer holds, and after a deletion that probably ends in an error message. All three success paths already perform the same two steps, notifying the adapter with the position and then removing the post from the view model. I gather them into removePostRow and have it forget the id as well. The position lookup still comes before the removal, which matters because the lookup needs the post to be in the list.

Staying subscribed also means that the video event reaches a stopped feed, which it does not today. tryResumeVideo checks only that the adapter exists, and after onStop it usually does, so without a change playback could start behind another screen. I add the started flag to its condition. A missed resume is deliberately not remembered: it concerns what was on screen at that moment, and playing a video later because of an old event would be surprising.

The handlers can now run before the view exists or after it is destroyed, so I have to be careful about what they touch. For the feed type comparison I read feedViewModel directly instead of going through getPresenter(), because I have not confirmed that the base class returns a presenter outside the view's lifetime. They should be the same object, since createPresenter hands out the injected field. If the type has not been set yet, equals returns false, the event is recorded, and init discards it. getPresenter() is still used for requests, which are sent only when the fragment is started.

Nothing needs to be saved across process death or recreation. A new fragment instance passes through init and loads page 1, which covers whatever the old instance had recorded. Unregistering comes first in onDestroy so that no event is delivered while the player is being released. What a user may notice is that a feed which missed a page-level change shows a fresh first page on return, just as it would have if it had been started when the change was announced.

Tests should pin down the record first: the same id twice yields one id, a feed change drops earlier ids and ignores later ones, a forgotten id is gone, and clear resets both parts. At fragment level I would check that an event from another feed while stopped sends nothing until onStart and then exactly one request, that a second stop and start sends none, that an event of the feed's own type is ignored in both states, that a started feed still requests at once, and that TryResumeVideoEvent leaves a stopped feed's player alone.

@@ -3,8 +3,9 @@
  * and can swap that list for a list of users. FeedViewModel loads the data and calls back through
  * the PostListeners methods, which switch which list is visible, stop the swipe loaders and notify
  * adapter rows. Changes are broadcast on the app event bus. Other FeedFragment instances,
- * registered between onStart and onStop, reload a page or a single post when the event's feed type
- * differs from their own. Video playback in the adapter is paused on pause, on stop and when
+ * registered between onCreate and onDestroy, reload a page or a single post when the event's feed
+ * type differs from their own. A started feed does so at once, a stopped one records the change and
+ * catches up in onStart. Video playback in the adapter is paused on pause, on stop and when
  * hidden, and released on destroy.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.feed;
@@ -52,7 +53,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -132,6 +135,16 @@
      * post is refreshed only one time.
      */
     public Integer resultPostId;
+    /**
+     * True from onStart until onStop. Only then does an event from the bus lead to a request at
+     * once.
+     */
+    private boolean started;
+    /**
+     * What was announced on the bus while this feed was stopped. It is emptied in onStart, and in
+     * init, where page 1 is loaded anyway.
+     */
+    private final MissedChanges missedChanges = new MissedChanges();
 
     @NonNull
     @Override
@@ -208,6 +221,9 @@
         userSwipeRefreshLayout.setOnRefreshListener(new FlowableEmitterListener(this));
         userSwipeRefreshLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
+        // The whole feed is loaded below, which covers every change recorded before this point.
+        // Without this, onStart would load page 1 a second time.
+        missedChanges.clear();
         // Start loading
         getPresenter().getPosts(1);
     }
@@ -240,6 +256,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so that changes announced while it is
+        // stopped are recorded and not lost.
+        CraftMasterApp.getInstance().getEventBus().register(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Left null when no arguments were set.
@@ -249,6 +268,8 @@
 
     @Override
     public void onDestroy() {
+        // No event may arrive once the player is being released.
+        CraftMasterApp.getInstance().getEventBus().unregister(this);
         super.onDestroy();
         feedAdapter.releasePlayer();
         if (disposables != null) {
@@ -326,10 +347,7 @@
     @Override
     public void onPostDeleteSuccess(int postId) {
         Toast.makeText(getActivity(), R.string.success, Toast.LENGTH_SHORT).show();
-        // The adapter position is looked up before removePost, while the post is still in the view
-        // model's list.
-        feedAdapter.notifyItemRemoved(getPresenter().getPostPosition(postId));
-        getPresenter().removePost(postId);
+        removePostRow(postId);
         CraftMasterApp.getInstance().getEventBus().post(new UpdateFeedEvent(getPresenter().getFeedType()));
     }
 
@@ -348,9 +366,7 @@
             Toast.makeText(getContext(), getString(R.string.post_added_to_favorites), Toast.LENGTH_SHORT).show();
         } else {
             if (getPresenter().getFeedType().equals(FeedType.FAVORITE_FEED)) {
-                int position = getPresenter().getPostPosition(post.getId());
-                feedAdapter.notifyItemRemoved(position);
-                getPresenter().removePost(post.getId());
+                removePostRow(post.getId());
             } else {
                 feedAdapter.notifyItemChanged(getPresenter().getPostPosition(post.getId()));
             }
@@ -360,8 +376,7 @@
 
     @Override
     public void onPostHideSuccess(int postId) {
-        feedAdapter.notifyItemRemoved(getPresenter().getPostPosition(postId));
-        getPresenter().removePost(postId);
+        removePostRow(postId);
         CraftMasterApp.getInstance().getEventBus().post(new UpdateFeedEvent(getPresenter().getFeedType()));
     }
 
@@ -403,13 +418,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        CraftMasterApp.getInstance().getEventBus().register(this);
+        started = true;
+        applyMissedChanges();
     }
 
     @Override
     public void onStop() {
-        // Unregistering before super.onStop stops event delivery. The player is paused after that.
-        CraftMasterApp.getInstance().getEventBus().unregister(this);
+        // From here on events are only recorded. The player is paused after super.onStop.
+        started = false;
         super.onStop();
         feedAdapter.pausePlayer();
     }
@@ -438,7 +454,9 @@
     @Subscribe
     @OptIn(markerClass = UnstableApi.class)
     public void tryResumeVideo(TryResumeVideoEvent event) {
-        if (feedAdapter != null) {
+        // This event also reaches a stopped feed, which must stay silent. A missed resume is not
+        // recorded, because it only concerns what is on screen at that moment.
+        if (started && feedAdapter != null) {
             feedAdapter.resumePlay();
         }
     }
@@ -446,22 +464,114 @@
     @Subscribe
     public void updateFeed(UpdateFeedEvent event) {
         // Example: a news feed posting UpdateFeedEvent(NEWS_FEED) does not reload itself, while
-        // the explore and favorites feeds reload page 1.
-        if (!event.getFeedType().equals(getPresenter().getFeedType())) {
+        // the explore and favorites feeds reload page 1, now or when they start again.
+        // The injected field is read here, because the event may arrive while there is no view.
+        if (event.getFeedType().equals(feedViewModel.getFeedType())) {
+            return;
+        }
+        if (started) {
             getPresenter().getPosts(1);
+        } else {
+            missedChanges.recordFeed();
         }
     }
 
     @Subscribe
     public void updatePost(UpdatePostEvent event) {
         // Same feed type filter as updateFeed, but only the single post is refetched.
-        if (!event.getFeedType().equals(getPresenter().getFeedType())) {
-            getPresenter().getSinglePost(event.getPostID());
+        if (!event.getFeedType().equals(feedViewModel.getFeedType())) {
+            refreshPost(event.getPostID());
         }
     }
 
     @Subscribe
     public void updatePostInEveryFeed(UpdateAllFeedsEvent event) {
-        getPresenter().getSinglePost(event.getPostID());
+        refreshPost(event.getPostID());
+    }
+
+    /**
+     * Refetches one post at once when started, and otherwise leaves it for the next onStart.
+     */
+    private void refreshPost(int postId) {
+        if (started) {
+            getPresenter().getSinglePost(postId);
+        } else {
+            missedChanges.recordPost(postId);
+        }
+    }
+
+    /**
+     * Sends the requests that were held back while the feed was stopped.
+     */
+    private void applyMissedChanges() {
+        final boolean feedStale = missedChanges.isFeedStale();
+        final ArrayList<Integer> postIds = missedChanges.getPostIds();
+        // Emptied before the first request, so that nothing is replayed on a later start.
+        missedChanges.clear();
+        if (feedStale) {
+            getPresenter().getPosts(1);
+            return;
+        }
+        for (int postId : postIds) {
+            getPresenter().getSinglePost(postId);
+        }
+    }
+
+    /**
+     * Takes a post out of this feed, and out of the changes still to be caught up on.
+     */
+    private void removePostRow(int postId) {
+        // The adapter position is looked up before removePost, while the post is still in the view
+        // model's list.
+        feedAdapter.notifyItemRemoved(getPresenter().getPostPosition(postId));
+        getPresenter().removePost(postId);
+        missedChanges.forgetPost(postId);
+    }
+
+    /**
+     * Changes announced while a feed is stopped, kept until it starts again. It holds no Android
+     * objects, so its rules can be tested without a fragment.
+     */
+    static final class MissedChanges {
+
+        private final Set<Integer> postIds = new LinkedHashSet<>();
+        private boolean feedStale;
+
+        /**
+         * Page 1 has to be loaded again. This supersedes the single posts recorded so far.
+         */
+        void recordFeed() {
+            feedStale = true;
+            postIds.clear();
+        }
+
+        /**
+         * One post has to be refetched. Its id is kept once, and not at all if page 1 is due.
+         */
+        void recordPost(int postId) {
+            if (!feedStale) {
+                postIds.add(postId);
+            }
+        }
+
+        void forgetPost(int postId) {
+            postIds.remove(postId);
+        }
+
+        boolean isFeedStale() {
+            return feedStale;
+        }
+
+        /**
+         * Returns a copy in the order of recording, which a later clear does not touch.
+         */
+        ArrayList<Integer> getPostIds() {
+            return new ArrayList<>(postIds);
+        }
+
+        void clear() {
+            feedStale = false;
+            postIds.clear();
+        }
     }
 }
